The minimise test mixes two things in one long method: what the user does, and how the views are dug out to do it. The search for the Minimize item in the More sheet is an inline loop over a mutable variable that can be overwritten, next to a nested cast with a fully qualified type name. That hides the short story the test tells. Make the method read as the user's steps, with the view handling kept apart. Every existing check, failure message and saved picture must stay. If several items carry the label, taking the first is fine.

The test tells a short story: a colleague joins, the user taps More, finds Minimize, taps it, and gets a floating window. Between the wait for the colleague and the check on the item, though, most lines are mechanics. One line casts the result of `talk.findViewById(R.id.viewPager_view)` to `android.view.ViewGroup`, spelled out in full, takes child 0 and casts that to `GridView`. Then `item` starts as null and a loop reassigns it whenever a child's texts contain the label. A reader has to work out that this whole block means "the Minimize item in the sheet".

The loop is the weakest part. It fetches each matching child twice, once to test it and once to keep it, and it carries on after a match, so the meaning is really "the last child showing the label". Nothing around it suggests that last matters; it is just what falls out of assigning inside a loop without leaving it. A search that returns when it finds something says what is meant and needs no mutable local.

I split the mechanics by step. `openMoreSheet` taps More, waits until the awaited label appears and hands back the grid. `itemShowing` searches a grid for a label and knows nothing about meetings. `openFloatWindow` taps the item, lets the screen settle and returns the window after checking that it exists and is attached. The test method keeps the order of events and the checks on the tile's content, which are the things someone opens this test to read.

I considered only tidying the loop with a `break` and importing `ViewGroup`. That fixes the search but leaves the lookup of the grid, the tap and the wait in the middle of the story, so the method would still read as plumbing. Going the other way and moving the helpers into `MeetingRun` would make sense only if other tests open this sheet, which I would have to check first. Private static methods beside `rect` fit how the file already keeps such code, and they can move later if another test needs them.

Take a grid of three children whose labels are "Record", "Minimize" and "Share", and suppose `tk_submenu_minimize` resolves to "Minimize". Today the loop passes index 0, assigns at index 1, then still examines index 2 and ends with the child at 1. The new search returns the child at 1 and never looks at 2. With no matching child both give null, and the `assertNotNull` that stays in the test fails with the texts of the screen, just as it does now. I keep that assertion in the method because its message needs `screen`, and the search itself has no reason to know about it.

The one case where the results differ is two children both showing the label: at indices 1 and 2, today's loop ends on 2 and the new search gives 1. A sheet offering the same action twice would be odd, and I see no reason to prefer the later one, so first match is the natural meaning. The label is also resolved just before More is tapped rather than just after; it is a plain string lookup on the activity, so I expect no effect from that.

Letting the app draw over others stays in the test, with its comment, because it is a condition the user has met and not part of tapping the item. The tap, the wait with a null text, the null check on the window and the attachment check keep their order inside `openFloatWindow`. The helpers that call `settleUntil` declare `throws Exception`, as the test does, since that call may throw a checked exception.

No new case is needed, because this is the test itself and what it pins down must not shrink. The item must be found before it is tapped, the window must exist and be attached, and the name and ring are still judged by the same assertion on the same returned window. A failure in the window checks now points at the helper's line, with the test method one frame further up the trace.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -41,29 +42,46 @@
         View screen = talk.getWindow().getDecorView();
         AquaCloud.joinsMeeting("1234567", "Tomas Reyes");
         MeetingRun.settleUntil(screen, "Tomas Reyes");
-        talk.findViewById(R.id.rl_more).performClick();
         String minimize = talk.getString(R.string.tk_submenu_minimize);
-        MeetingRun.settleUntil(screen, minimize);
-        GridView grid = (GridView) ((android.view.ViewGroup) talk.findViewById(R.id.viewPager_view)).getChildAt(0);
-        View item = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (MeetingRun.texts(grid.getChildAt(i)).contains(minimize)) item = grid.getChildAt(i);
-        }
+        View item = itemShowing(openMoreSheet(talk, screen, minimize), minimize);
         assertNotNull(MeetingRun.texts(screen).toString(), item);
         MeetingRun.save(screen, "target/meeting-more.png");
 
         // The user has let the app draw over other apps, which the floating window needs.
         ShadowSettings.setCanDrawOverlays(true);
+        MeetingFloatWindow window = openFloatWindow(screen, item);
+        TextView name = window.videoView.findViewById(R.id.tv_resolution_fps);
+        View ring = window.videoView.findViewById(R.id.iv_preLoading);
+        assertTrue(MeetingRun.texts(window.rootView).toString(), "Tomas Reyes".contentEquals(name.getText()) && ring.isShown());
+        assertFalse(Rect.intersects(rect(ring), rect(name)));
+        MeetingRun.save(window.rootView, "target/meeting-float-window.png");
+    }
+
+    /** Taps the bottom bar's More, waits until the sheet shows the awaited label, and returns its grid. */
+    private static GridView openMoreSheet(Activity talk, View screen, String awaited) throws Exception {
+        talk.findViewById(R.id.rl_more).performClick();
+        MeetingRun.settleUntil(screen, awaited);
+        ViewGroup pages = (ViewGroup) talk.findViewById(R.id.viewPager_view);
+        return (GridView) pages.getChildAt(0);
+    }
+
+    /** The first item of the grid that shows the label, or null when none does. */
+    private static View itemShowing(GridView grid, String label) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            if (MeetingRun.texts(item).contains(label)) return item;
+        }
+        return null;
+    }
+
+    /** Taps the Minimize item and returns the floating window it opens, checked to be on screen. */
+    private static MeetingFloatWindow openFloatWindow(View screen, View item) throws Exception {
         item.performClick();
         MeetingRun.settleUntil(screen, null);
         MeetingFloatWindow window = MeetingFloatWindowManager.getInstance().floatWindow;
         assertNotNull(window);
         assertTrue(window.rootView.isAttachedToWindow());
-        TextView name = window.videoView.findViewById(R.id.tv_resolution_fps);
-        View ring = window.videoView.findViewById(R.id.iv_preLoading);
-        assertTrue(MeetingRun.texts(window.rootView).toString(), "Tomas Reyes".contentEquals(name.getText()) && ring.isShown());
-        assertFalse(Rect.intersects(rect(ring), rect(name)));
-        MeetingRun.save(window.rootView, "target/meeting-float-window.png");
+        return window;
     }
 
     private static Rect rect(View v) {
